The forgot-password screen gives weak feedback and lets the form drift out of sync. The complete button lights up as soon as the phone has 11 characters, even with the code and password still empty. Repeated taps on send-code fire repeated requests. A code request the server rejects shows nothing at all. So does a reset the server rejects. If the user changes the phone number after requesting a code, the stale code is submitted anyway. The form should only be submittable when every field is filled, and it should catch a changed number before submitting. Both server calls should tell the user when they did not succeed.

Today `onInitialization` attaches a single `SimpleTextWatcher` to `mEtInputPhone` and nothing to `mEtInputCode` or `mEtInputPwd`. That watcher decides two things. `mSendCode` is enabled when the trimmed phone is non-empty. `mTvComplete` is enabled when the trimmed phone is exactly 11 characters. The code and password fields never affect either button. So the complete button looks ready while two of the three inputs are blank, and the only feedback comes afterwards, from the toasts in `revisePassword`.

A concrete case shows this. With phone "13800138000" and code and password empty, the watcher enables `mTvComplete` and gives it the `commen_box` background. A tap then yields "请输入验证码". With the new rule, that same input leaves the button disabled on `commen_default_box` until the code and password are both non-empty after trimming. At that point `revisePassword` will pass all of its emptiness checks.

To get there, I need the evaluation to run whenever any of the three fields changes. I move the body of the watcher into a private `updateButtonStates` method that reads and trims all three fields. One watcher instance is attached to the phone, code and password fields, and its `afterTextChanged` only delegates. I also call `updateButtonStates` once at the end of `onInitialization`. With empty fields that call produces the same disabled state the explicit `setEnabled(false)` calls already set. It keeps the method the single source of truth, and it covers any text that is already in the fields.

I keep the send-code rule exactly as it is: enabled for any non-empty phone, with the red and grey text colours unchanged. The click handler already answers a short number with "请输入正确的手机号", and that toast is useful guidance. Tightening the button to 11 characters would silently hide it instead. Only the complete rule changes. The 11-character test will appear in the watcher, in the send-code click and in `revisePassword`, so I pull it into a small `isPhoneValid` helper.

The next gap is in `revisePassword` itself. It only checks for emptiness. The button now guards the length, but the method should not depend on the button's state to protect it. After the empty-phone check I add a wrong-length check that reuses the existing "请输入正确的手机号" text. The rest of the order stays phone, code, password, and only the first problem is reported. The comment describing that order has to be rewritten, because it currently claims only empty fields are checked.

A stale code is the more interesting failure. The screen currently has no memory of which number a code was sent to. A user can request a code for one number, correct a typo in the phone field, and submit. The reset then goes to the presenter with a code that cannot match the new number. I add a `mCodeSentPhone` field, which is set only when `sendCode` sees a response body with code 100000. In `revisePassword`, once everything is filled in, a mismatch produces "手机号已更改，请重新获取验证码" and no progress dialog.

In example form: a code goes out for "13800138000", the phone is then edited to "13900139000", and a code and password are typed. Today `showPDialog` runs and `onForgetPassword` is called with the new number. After the change, the toast appears and neither the dialog nor the presenter is touched. I leave the check out when `mCodeSentPhone` is null. A user who received a code during an earlier visit to the screen must still be able to type it in and submit, as they can today.

For `mCodeSentPhone` to be assigned inside the anonymous `Callback`, the `phone` parameter of `sendCode` must be final. That is safe on any Java level the project probably targets. Marking it final changes nothing for the only caller, the click handler, which passes the trimmed phone and an empty code.

Duplicate requests are the next issue. `sendCode` enqueues a new call on every tap that passes the length check. `CountdownButton` may block repeat taps once a countdown runs, but nothing in this class starts one, so I cannot count on it. I add a `mSendingCode` flag. It is set just before `enqueue` and cleared first thing in both `onResponse` and `onFailure`. The click case breaks out early while the flag is set.

I considered disabling `mSendCode` for the duration of the request instead. But `updateButtonStates` calls `setEnabled` on every keystroke and would undo it, and it could also fight whatever state the countdown widget manages itself. A flag checked in the handler avoids both problems. Clearing it on every exit path matters. Otherwise a single failure would leave the button dead until the activity is recreated.

The send-code response handling only reacts to success today. A null body or a non-100000 code falls through silently, and the user is left waiting for an SMS that will never arrive. I add an else branch with "验证码发送失败，请稍后重试". On success, besides remembering the phone, I move focus to `mEtInputCode`, since that field is the next thing the user types into. `onFailure` keeps showing `t.getMessage()` as it does now. Both callbacks still arrive on the main thread, as the existing comment says, so the new field writes and the `requestFocus` call happen on the UI thread.

The reset's `onResponse` has the same silence problem. The existing comment states it outright: any code other than 100000 dismisses the dialog with no message. I keep `dismissPDialog` first and keep the success path of toast plus `finish()`. I add an else branch with "密码修改失败，请检查验证码后重试" and update the comment. The form still stays filled in on failure, so the user can correct the code and retry. `onFailure` for the reset is already correct and stays as it is.

None of this touches the request format. `sendCode` still sends `mobile`, `code` and `type` 1 as UTF-8 JSON. The presenter call keeps its three arguments, and `getLogicClazz` and the layout are unchanged. The activity is still started with a plain intent from the password login screen and reached the same way from the login test, so nothing those callers depend on moves.

A test should pin down several things. With only a valid phone, complete stays disabled, and it becomes enabled once code and password are non-empty. Spaces alone in the code or password do not count. A second send-code tap while a request is pending issues no new call. A rejected send-code response and a rejected reset each show their failure toast. Changing the phone after a successful code request blocks submission with the new toast. Submission still works when no code was requested on this screen.

@@ -61,6 +61,11 @@
     @Bind(R.id.tv_complete)
     TextView mTvComplete;
 
+    // Phone number the last successful code request went to; null until a code is sent here.
+    private String mCodeSentPhone;
+    // True while a send-code request is in flight, so repeated taps do not queue more requests.
+    private boolean mSendingCode;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_forget_pwd;
@@ -68,36 +73,51 @@
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
-        // Both buttons start disabled and are re-enabled only by the phone watcher below.
+        // Both buttons start disabled and are re-enabled only by the form watcher below.
         mSendCode.setEnabled(false);
         mTvComplete.setEnabled(false);
 
-        mEtInputPhone.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves all three fields, so typing in any of them re-evaluates both buttons.
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before it is checked, so spaces alone leave both buttons
-                // disabled.
-                String phone = mEtInputPhone.getText().toString().trim();
-                boolean isEnabled = !TextUtils.isEmpty(phone);
-                mSendCode.setEnabled(isEnabled);
-                if (isEnabled) {
-                    mSendCode.setTextColor(getResources().getColor(R.color.color_da4c3d));
-                } else {
-                    mSendCode.setTextColor(getResources().getColor(R.color.color_d4d4d4));
-                }
-
-                // Send-code needs any non-empty phone, but complete needs exactly 11 characters.
-                // For example, "1380013" enables send-code, whose tap then shows the wrong-number
-                // toast, but keeps complete disabled. Code and password are not checked here.
-                boolean isEnabled1 = !TextUtils.isEmpty(phone) && phone.length() == 11;
-                mTvComplete.setEnabled(isEnabled1);
-                if (isEnabled1) {
-                    mTvComplete.setBackgroundResource(R.drawable.commen_box);
-                } else {
-                    mTvComplete.setBackgroundResource(R.drawable.commen_default_box);
-                }
+                updateButtonStates();
             }
-        });
+        };
+        mEtInputPhone.addTextChangedListener(formWatcher);
+        mEtInputCode.addTextChangedListener(formWatcher);
+        mEtInputPwd.addTextChangedListener(formWatcher);
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        // The text is trimmed before it is checked, so spaces alone count as empty.
+        String phone = mEtInputPhone.getText().toString().trim();
+        String code = mEtInputCode.getText().toString().trim();
+        String pwd = mEtInputPwd.getText().toString().trim();
+
+        boolean isEnabled = !TextUtils.isEmpty(phone);
+        mSendCode.setEnabled(isEnabled);
+        if (isEnabled) {
+            mSendCode.setTextColor(getResources().getColor(R.color.color_da4c3d));
+        } else {
+            mSendCode.setTextColor(getResources().getColor(R.color.color_d4d4d4));
+        }
+
+        // Send-code needs any non-empty phone, but complete needs exactly 11 characters plus a
+        // non-empty code and password. For example, "1380013" enables send-code, whose tap then
+        // shows the wrong-number toast, but keeps complete disabled.
+        boolean isEnabled1 = isPhoneValid(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd);
+        mTvComplete.setEnabled(isEnabled1);
+        if (isEnabled1) {
+            mTvComplete.setBackgroundResource(R.drawable.commen_box);
+        } else {
+            mTvComplete.setBackgroundResource(R.drawable.commen_default_box);
+        }
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
     }
 
     @Override
@@ -115,10 +135,14 @@
                 finish();
                 break;
             case R.id.sendCode:
+                // A tap while the previous request is still running is ignored.
+                if (mSendingCode){
+                    break;
+                }
                 String phone=mEtInputPhone.getText().toString().trim();
                 // Repeats the 11-character check because the button is already enabled for shorter
                 // input; the code argument is always sent empty from here.
-                if (!TextUtils.isEmpty(phone)&&phone.length()==11){
+                if (isPhoneValid(phone)){
                     sendCode(phone,"");
                 }else{
                     ToastUtils.showToast(this,"请输入正确的手机号");
@@ -147,21 +171,27 @@
         String code = mEtInputCode.getText().toString().trim();
         String pwd = mEtInputPwd.getText().toString().trim();
 
-        // Fields are checked in the order phone, code, password, and only the first empty one is
-        // reported; the dialog opens only when all three are present.
+        // Fields are checked in the order phone, phone length, code, password, and only the first
+        // problem is reported. If a code was sent from this screen to a different number than the
+        // one now entered, the user is asked to request a new code. The dialog opens only when
+        // every check passes.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "请输入手机号");
+        } else if (!isPhoneValid(phone)) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(this, "请输入验证码");
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showToast(this, "请输入密码");
+        } else if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+            ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
         } else {
             showPDialog();
             ((ForgetPasswordImpl)mPresenter).onForgetPassword(phone, code, pwd);
         }
     }
 
-    private void sendCode(String phone, String code) {
+    private void sendCode(final String phone, String code) {
         Gson gson=new Gson();
         Map<String ,Object> params=new HashMap<>();
         params.put("mobile",phone);
@@ -174,18 +204,27 @@
         Call<SendCodeBean> call= ApiInterface.ApiFactory.createApi().onSendCode(body);
         // enqueue runs the call off the main thread, and Retrofit on Android delivers both
         // callbacks back on the main thread, so the toasts are shown from the UI thread.
+        mSendingCode = true;
         call.enqueue(new Callback<SendCodeBean>() {
             @Override
             public void onResponse(Call<SendCodeBean> call, Response<SendCodeBean> response) {
+                mSendingCode = false;
                 SendCodeBean sendCodeBean=response.body();
                 // body is null for unsuccessful HTTP responses
                 if (sendCodeBean!=null&&sendCodeBean.getCode()==100000){
+                    // Remember which number the code went to so a later change of phone is caught
+                    // before submitting, and move the cursor to where the code is typed.
+                    mCodeSentPhone=phone;
+                    mEtInputCode.requestFocus();
                     ToastUtils.showToast(ForgetPwdActivity.this,"验证码发送成功");
+                }else{
+                    ToastUtils.showToast(ForgetPwdActivity.this,"验证码发送失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<SendCodeBean> call, Throwable t) {
+                mSendingCode = false;
                 // Network or parsing failures land here, and their exception message is shown as
                 // is.
                 ToastUtils.showToast(ForgetPwdActivity.this,t.getMessage());
@@ -196,11 +235,13 @@
     @Override
     public void onResponse(ForgetPasswordBean response) {
         dismissPDialog();
-        // The screen closes only when the code equals 100000; any other code dismisses the dialog
-        // without a message and leaves the form filled in.
+        // The screen closes only when the code equals 100000; any other code dismisses the dialog,
+        // shows a failure message and leaves the form filled in so the user can retry.
         if (response.getCode()==100000){
             ToastUtils.showToast(this,"密码修改成功");
             finish();
+        }else{
+            ToastUtils.showToast(this,"密码修改失败，请检查验证码后重试");
         }
     }
 
